Every view lookup in the native category list's onCreate repeats the same nested call: it resolves a resource name through Utils.getResourcesIdentifier, passes the number to findViewById, and often wraps the result in a cast with extra parentheses. The result is hard to read, and the real action on each line (set the title, hide the home button, attach the adapter) gets lost in the nesting. Please tidy these lookups so each one reads as "this named view", with no change to behaviour, layout names or what the screen shows.

Today onCreate finds each view with a nested expression. The title is found with a TextView cast around findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_taskbar_text")). The call chain then continues on the next line to set the text. The home button is hidden with the same nested lookup inline. The back button uses the lookup and then a continuation line for its listener. The list is found with a ListView cast around the same pattern and then given the adapter. Each view name therefore sits two calls deep, and one cast deeper for the title and the list, and the parentheses needed for the casts make the TextView and ListView lines the hardest to read.

The cause is that there is no single "find this view by its resource name" step. The name-to-id translation goes through Utils.getResourcesIdentifier because the screen resolves its resources by string rather than through generated R fields. That part must stay. The lookup and the cast are ordinary, and they can sit behind one small private method. The method takes the full name, such as "R.id.emp_taskbar_text", and returns the view typed as whatever the caller assigns it to. This follows the generic findViewById style of newer Android versions.

I make the helper generic in T extends View and cast the result of findViewById to T inside it. The unchecked cast needs a @SuppressWarnings("unchecked") on the method. At runtime the cast is erased, and the compiler places the real check at the call site where the result is assigned. For the title and the list, a wrong layout therefore still fails with a ClassCastException, as the explicit casts do today, only now on the assignment line. For the home and back buttons, the call is used directly as a receiver, so T falls back to its bound View. setVisibility and setOnClickListener resolve exactly as before.

I considered having the helper add the "R.id." prefix itself, so that callers pass only "emp_taskbar_text". I am not doing that. The full names keep the same form as the "R.layout.emp_category_layout" string passed to setContentView. They also remain searchable exactly as written in the resources and in the sibling screen that shares this layout. A prefixing helper would also hide the fact that it only handles ids. I also leave the anonymous View.OnClickListener as it is. The file uses anonymous classes, and changing the listener style is not part of this tidy-up. To keep its body indentation untouched, the back-button call keeps its continuation-line layout.

The title and list lookups become short local variables, titleView and list, each followed by the single call that matters. The home and back lookups become one call each, on the same lines as today. The helper goes just before refresh() with a short comment that explains it resolves names through Utils.getResourcesIdentifier. setContentView still receives its layout id directly, because it is a layout, not a view lookup.

Nothing else changes. The "entryType" extra is read the same way. When it is absent, title is null and the TextView still receives "". When it is "Office", the TextView shows "Office". The serverApps handoff stays as it is: the adapter is chosen, serverApps is cleared, and the ListView gets the adapter. The field stays public and static, so the assignment from the logic manager compiles as before. refresh(), which the manager classes call after downloads and installs, is unchanged. onResume and onDestroy are untouched.

Edge cases behave as before. If a name does not resolve, getResourcesIdentifier probably returns 0, findViewById then gives null, and the following setText, setVisibility, setOnClickListener or setAdapter throws a NullPointerException. That is the same failure point as today, on the same line in the case of the two local variables. A wrong view type gives the ClassCastException described above.

No other file needs to change. The helper is private, so the other activities that use emp_category_layout keep their own lookups. They could adopt the same helper later if wanted.

A test, for example a Robolectric-style one if the project has that set up, should start the activity with "entryType" set to "Office" and check that emp_taskbar_text shows "Office". It should start the activity without the extra and check that the text is empty. It should check that emp_taskbar_gohome is GONE, that clicking emp_category_taskbar_goback finishes the activity, and that emp_category_detail_list has a NativeLocalAppAdapter. It should also set serverApps before starting and check that the field is null afterwards, which confirms the handoff was consumed as before.

@@ -37,11 +37,11 @@
 		GaeaMain.addActivity(this);
 		setContentView(Utils.getResourcesIdentifier(this, "R.layout.emp_category_layout"));
 		String title = getIntent().getStringExtra("entryType");
-		((TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_taskbar_text")))
-				.setText(title != null ? title : "");
+		TextView titleView = findViewByName("R.id.emp_taskbar_text");
+		titleView.setText(title != null ? title : "");
 		// No sort menu here.
-		findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_taskbar_gohome")).setVisibility(View.GONE);
-		findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_category_taskbar_goback"))
+		findViewByName("R.id.emp_taskbar_gohome").setVisibility(View.GONE);
+		findViewByName("R.id.emp_category_taskbar_goback")
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -50,8 +50,17 @@
 				});
 		adapter = serverApps != null ? new NativeLocalAppAdapter(this, serverApps) : new NativeLocalAppAdapter(this);
 		serverApps = null;
-		((ListView) findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_category_detail_list")))
-				.setAdapter(adapter);
+		ListView list = findViewByName("R.id.emp_category_detail_list");
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks up a view of the current layout by its resource name ("R.id.*"), resolved through
+	 * Utils.getResourcesIdentifier, typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(Utils.getResourcesIdentifier(this, name));
 	}
 
 	/** Shows the current install state of the list (after a download, install or removal). */
